The Bluetooth calling guide reads the first two lines of each page from three string arrays by fixed index. If a translation or resource change leaves one of those arrays with fewer than two entries, the screen crashes on opening with a bare index error that does not say which array is short. It should fail with a clear message naming the array and how many entries it holds.

initData loads three string arrays, one each for the connect, settings and disconnect pages, straight from the resources. It then reads indices 0 and 1 of each while building the pages. A comment above those reads states the rule that every array must hold at least two entries, but nothing enforces it. Resource arrays are easy to get wrong per locale: one translator can drop a line and only that language breaks. When that happens, the access to index 1 (or 0) throws an ArrayIndexOutOfBoundsException from inside the constructor arguments of a GuideEntity. The stack trace then points at a line that builds one page, and it does not say which resource is short. The failure is about content, not logic, so the message should name the resource.

I want the check to live in one place. So I'll replace the three direct getStringArray calls with a small private helper that reads the array, checks that its length is at least 2, and throws an IllegalStateException otherwise. The message includes the array's entry name, taken from Resources.getResourceEntryName, and the actual length. The helper returns the same array, so the GuideEntity construction and the page order stay exactly as they are.

I considered falling back to empty strings for missing lines, so the guide still opens. But that would quietly show a page with blank text, hide the broken resource, and change what the user sees. A loud, specific failure fits better here, because the data is bundled with the app and should be fixed at the source. I also thought about guarding inside showUI against a cursor outside mGuides. But next and last already keep the cursor within 0 to MAX_GUIDE_PAGE - 1, and initData always adds three pages, so that path is covered.

Take an example where bt_guide_settings_txt has only one entry in some locale. Today the connect page builds fine. Then settingsTips[1] throws an index error for index 1 with length 1, and nothing names the array. With the helper, the exception reads "Bluetooth guide text array 'bt_guide_settings_txt' needs at least 2 entries but has 1", and it is raised before any page is added. If every array has two or more entries, the helper returns the array unchanged and the screen behaves exactly as now. An array with extra entries is still accepted; only indices 0 and 1 are read. The comment about the two-entry rule needs a small update to say that the rule is now enforced and what happens when it is broken.

The existing Robolectric test builds and sets up the activity with the default resources. Those probably already hold two entries per array, so it should keep passing. A useful extra case would run with a resource qualifier whose array has a single entry and assert that setup throws IllegalStateException with that array's name in the message. Short of that, a test can at least pin down that all three default arrays hold two or more entries.

@@ -43,11 +43,12 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.bt_call_settings));
         String blutoothName = ClassicBlutoothNameUtils.getBlutoothNameByCode();
-        // Each of these arrays must hold at least two entries, since indices 0 and 1 are read; the
-        // third line of each page comes from a format string filled with the Bluetooth name.
-        String[] connectTips = this.getResources().getStringArray(R.array.bt_guide_connect_txt);
-        String[] settingsTips = this.getResources().getStringArray(R.array.bt_guide_settings_txt);
-        String[] disconnectTips = this.getResources().getStringArray(R.array.bt_guide_disconnect_txt);
+        // Each of these arrays must hold at least two entries, since indices 0 and 1 are read;
+        // requireGuideTips fails with the array's name when one is shorter. The third line of each
+        // page comes from a format string filled with the Bluetooth name.
+        String[] connectTips = requireGuideTips(R.array.bt_guide_connect_txt);
+        String[] settingsTips = requireGuideTips(R.array.bt_guide_settings_txt);
+        String[] disconnectTips = requireGuideTips(R.array.bt_guide_disconnect_txt);
         Integer[] picSrc = {R.mipmap.bp_bt, R.mipmap.bp_dm, R.mipmap.bp_tc1};
         mGuides.add(new GuideEntity(connectTips[0], connectTips[1], StringUtils.getString(R.string.bt_guide_connect_txt2,blutoothName), picSrc[0]));
         mGuides.add(new GuideEntity(settingsTips[0], settingsTips[1], StringUtils.getString(R.string.bt_guide_settings_txt2,blutoothName), picSrc[1]));
@@ -55,6 +56,20 @@
         // showUI writes to the views bound in initViews, so those must already be set when
         // initData runs.
         showUI();
+    }
+
+    /**
+     * Reads one guide text array and checks that it holds the two lines each page needs, so a
+     * short translation fails with the array's name instead of a bare index error.
+     */
+    private String[] requireGuideTips(int arrayResId) {
+        String[] tips = this.getResources().getStringArray(arrayResId);
+        if (tips.length < 2) {
+            throw new IllegalStateException("Bluetooth guide text array '"
+                    + this.getResources().getResourceEntryName(arrayResId)
+                    + "' needs at least 2 entries but has " + tips.length);
+        }
+        return tips;
     }
 
     @Override
